When repeated sequence names are renamed during import, the number added to a repeat comes only from how often that raw name has appeared. A file holding "seq", "seq" and "seq 2" therefore ends up with two documents called "seq 2", although renaming is meant to tell records apart. Importers should be able to ask for renaming that never produces a name already used in the same pass, whichever of the clashing records comes first. This must be opt-in: importers that do not ask for it keep exactly the names they get today.

The tracker numbers a repeat from one figure, the count of earlier records with the same raw name. In uniqueName the suffix is a space and existingCount, and in resolveName it is existingCount+1 passed to appendSuffix. Neither place asks whether the resulting text is already the name of another record. The comment on countsMap says why nothing notices: the map is keyed by the raw name as read, never by the suffixed name, so a name the tracker makes up leaves no trace.

Take the records "seq", "seq", "seq 2" under Rename. Today the first keeps its name, the second becomes "seq 2", and the third is a raw name not met before, so it also stays "seq 2". The order "seq 2", "seq", "seq" fails too: the last record has one earlier "seq", gets the number 2, and matches the very first record. So the clash has two directions, and a remedy that covers only one of them is half a remedy.

Names that already end in a number are ordinary in sequence files, so this is not an exotic input. It matters because somebody who picks renaming wants to tell the records apart afterwards. Two documents that share a made-up name are arguably worse than two that share a real one, since the user now has reason to believe that the repeats were dealt with.

The first direction needs the tracker to remember the names it makes up. The second needs it to look before it hands out a number. I could keep a separate set of used names for this, but the existing map already holds every raw name counted. If suffixed names go into it as well, one lookup answers both questions, and a raw "seq 2" that arrives after a made-up one is simply a name with an existing count of 1, which the normal path already renames.

Sharing the map also settles memory. The class comment says that checking stops once more than 100,000 distinct names are counted. A separate set would need its own limit, because one raw name repeated a million times is a single map entry but a million made-up names. With one map the same limit covers both. The price is that a file with many repeats reaches the limit sooner when the option is on, and after that point names are no longer kept apart. The comment on the map should say that suffixed names count towards the limit.

I do not want to change the numbering for everybody. Present importers build the tracker with four arguments, and their users may rely on the names they get from a given file, for instance when they import it again. So the existing constructor keeps its signature and passes false to a second one with a boolean avoidTakenNames. The field is final, because switching the rule halfway through a file would leave earlier made-up names unrecorded and the promise broken.

The search itself is small. firstFreeSuffix starts from the number that would be used today and moves up while the name with that number is in the map. With the option off it returns the starting number at once, so the result is the same text as before. With it on, "seq", "seq", "seq 2" gives "seq", "seq 2", "seq 2 2", and "seq 2", "seq", "seq" gives "seq 2", "seq", "seq 3". One more "seq" after that starts at 3, finds it taken by the made-up name, and becomes "seq 4".

The numbers can therefore have gaps, and the suffix no longer always tells which occurrence a record is. I accept that, as distinct names are the point of the option. The search restarts from the count every time, so a file with a long run of numbered names followed by many repeats of the bare name walks over the same entries again. The limit on the map bounds each walk, and I prefer that to changing what the stored count means.

In createDocument the moment of recording matters. The raw name is counted only after the document is built, and the made-up name should follow the same rule, so that a record whose build fails reserves nothing. I put the new call beside the existing incrementCount, inside the same checkForDuplicates guard. lastName already holds the raw name there, so recordSuffixedName can compare the two and skip the case where no suffix was added. Without that comparison an unrenamed record would be counted twice.

The behaviour setting also needs care. appendSuffix adds a number only under Rename, and under any other behaviour it must go on returning the plain name without a search. Since createDocument records only names that differ from the raw one, nothing extra enters the map when duplicates are kept. uniqueName is different, as it adds a suffix without looking at behaviour, so there the search and the recording apply to every repeat once the option is on.

Several comments become untrue if left alone. The one on countsMap rules out suffixed keys, the one in uniqueName says that only second and later occurrences get a suffix, and the one in resolveName states that the number is the existing count plus one. Each needs the exception spelled out. lastNameDuplicated follows from existingCount, so with the option on it is also true for a raw name that matches an earlier made-up one, which is the right answer because that record is renamed.

Tests should pin down both orders of the clash through createDocument under Rename, with the option on and with the four-argument constructor, where "seq 2" must still appear twice. The same sequences belong in a test of uniqueName. A further case should run "seq 2", "seq", "seq", "seq" and expect "seq 4" at the end, which proves that made-up names are remembered. Finally, with duplicates kept and the option on, three records named "seq" should all stay "seq".

@@ -4,6 +4,8 @@
  * counts, builds the document and then records the name. When a repeat occurs under AskUser, a
  * dialog or a headless fallback fixes the behaviour for the rest of the tracker's life. Once more
  * than 100,000 distinct names have been counted, the map is cleared and duplicate checking stops.
+ * Repeats are numbered from their count alone, so a suffixed name can equal another record's name,
+ * unless the tracker is built to avoid names that are already taken.
  * Callers reset it between passes.
  */
 package com.nordedex.fileimportexport.sequenceduplicatetracking;
@@ -30,10 +32,16 @@
 public class DuplicateNameTracker {
 
     /**
-     * Keyed by the raw name as read, never by the suffixed name, so each repeat of "seq"
-     * increments the same entry.
+     * Keyed by the raw name as read, so each repeat of "seq" increments the same entry. Suffixed
+     * names are added as entries of their own only when avoidTakenNames is set, and they then count
+     * towards the limit on distinct names as well.
      */
     private final Map<String, AtomicInteger> countsMap = new HashMap<String, AtomicInteger>();
+
+    /**
+     * When set, a suffix is only used if the resulting name has not been used by an earlier record.
+     */
+    private final boolean avoidTakenNames;
 
     private DuplicateNameAction behaviour;
     private SequenceDocument.Alphabet alphabet;
@@ -49,10 +57,21 @@
     private String lastName;
 
     public DuplicateNameTracker(SequenceDocument.Alphabet alphabet, String documentName, DuplicateNameAction behaviour, Date date) {
+        this(alphabet, documentName, behaviour, date, false);
+    }
+
+    /**
+     * @param avoidTakenNames true to skip suffix numbers that would repeat a name already used, so
+     *                        "seq 2", "seq", "seq" becomes "seq 2", "seq", "seq 3" when renaming.
+     *                        False numbers each repeat from its count alone. Names are only kept
+     *                        apart for as long as duplicates are being checked.
+     */
+    public DuplicateNameTracker(SequenceDocument.Alphabet alphabet, String documentName, DuplicateNameAction behaviour, Date date, boolean avoidTakenNames) {
         this.alphabet = alphabet;
         this.documentName = documentName;
         this.date = date;
         this.behaviour = behaviour;
+        this.avoidTakenNames = avoidTakenNames;
     }
 
     public int getCount() {
@@ -69,7 +88,8 @@
         //the first instance of a name when it is a duplicate
         int existingCount = incrementCount(name);
         // Only the second and later occurrences get a suffix, so the first "seq" keeps its name
-        // and the next becomes "seq 2".
+        // and the next becomes "seq 2". Under avoidTakenNames, a raw name that matches an earlier
+        // suffixed name counts as a repeat too.
         lastNameDuplicated = existingCount != 1;
 
         if(countsMap.size() > 100000) {
@@ -78,8 +98,12 @@
             return name;
         }
 
-        String nameSuffix = existingCount == 1 ? "" : " " + existingCount;
-        return name + nameSuffix;
+        if(existingCount == 1) {
+            return name;
+        }
+        String suffixedName = name + " " + firstFreeSuffix(name, existingCount);
+        recordSuffixedName(name, suffixedName);
+        return suffixedName;
     }
 
     /**
@@ -99,6 +123,7 @@
 
         if(checkForDuplicates) {
             incrementCount(sequenceBuilder.getName());
+            recordSuffixedName(lastName, name);
         }
         return parsedDoc;
     }
@@ -128,13 +153,37 @@
         }
 
         // The suffix is the existing count plus one: a name seen twice before becomes "seq 3", but
-        // only under Rename (see appendSuffix).
+        // only under Rename (see appendSuffix). Under avoidTakenNames the number can be higher.
         return existingCount == 0 ? name : appendSuffix(name, existingCount+1);
     }
 
     private String appendSuffix(String name, int suffixNumber) {
-        String suffix = behaviour != DuplicateNameAction.Rename ? "" : " " + suffixNumber;
-        return name + suffix;
+        if(behaviour != DuplicateNameAction.Rename) {
+            return name;
+        }
+        return name + " " + firstFreeSuffix(name, suffixNumber);
+    }
+
+    /**
+     * Returns suffixNumber itself unless avoidTakenNames is set, in which case it is raised until
+     * the suffixed name matches no name counted so far.
+     */
+    private int firstFreeSuffix(String name, int suffixNumber) {
+        int freeNumber = suffixNumber;
+        while(avoidTakenNames && countsMap.containsKey(name + " " + freeNumber)) {
+            freeNumber++;
+        }
+        return freeNumber;
+    }
+
+    /**
+     * Counts a suffixed name as used, so that a later record read with that same name is treated as
+     * a repeat. Does nothing when no suffix was added, because the raw name is counted separately.
+     */
+    private void recordSuffixedName(String rawName, String usedName) {
+        if(avoidTakenNames && !usedName.equals(rawName)) {
+            incrementCount(usedName);
+        }
     }
 
     public void reset(boolean alignment, SequenceDocument.Alphabet alphabet) throws DocumentImportException {
